The cache service loses the library code on every restart, because only the user is written to preferences. Signing out is also incomplete: unloadPrefs wipes the preferences file and the in-memory user, but the category, folder and channel lists, the galleries, the current show and the library code all stay in memory. Whoever signs in next in the same process can see the previous session's data. The library code should survive a restart the way the user does. Signing out should leave no cached session data behind, either stored or in memory.

Right now the service keeps two kinds of state. The user is written to the shared preferences file as JSON under "user" each time setUser runs, and loadPrefs reads it back through loadUser. Everything else lives only in fields. That includes libCd, the three category lists, the recommended, trending and recent galleries, showGrid and currentShow. The field comment says this directly: they stay null until a setter runs and are lost when the service is destroyed.

That split gives two concrete problems. The first is that libCd is a plain identifying string with the same lifetime as the user, but it is not persisted. After the process is killed and the service is created again, loadPrefs restores the user and libCd comes back null. Any screen that needs the library code has to fetch it again, or it fails because it holds a signed-in user but no library. Say setLibCd("abc") runs, then the service is destroyed, then a new instance calls loadPrefs. Today getLibCd returns null while getUser returns the stored user.

The second problem is in unloadPrefs. It calls editor.clear(), commits, and sets this.user to null, and that is all it does. If a client had called setVideoCategoryItems with a list, or setCurrentShow with a show, those references are still there after unloadPrefs returns. Since getService hands out the service itself and not a copy, the next activity that binds reads exactly those stale objects. unloadPrefs is probably the sign-out path, so the next user can see the previous session's catalog and libCd.

For persistence, I want libCd handled just like the user. I will store it under its own key in the same preferences file, write it whenever its setter runs, and restore it in loadPrefs. A separate preferences file for it would be wrong. The comment on PREFS_NAME already warns that setUser, loadPrefs and unloadPrefs have to agree on one file name. The application class also clears that file by PREFS_NAME, so any key I add there gets wiped along with the user at no extra cost. A separate file would survive that clear and bring the stale-data problem straight back.

The string stored under "user" must not change. The application class reads getString("user", null) from the same file, and a sign-in test asserts on that key. I will put the key into a public constant, KEY_USER, whose value stays "user", and use it in setUser and loadUser so both sides keep referring to one name. The new key KEY_LIB_CD holds "libCd" as plain text. A String needs no JSON wrapping, and plain text keeps loadLibCd trivial.

setUser already has the full write sequence inline: get the preferences, open an editor, put the string, commit. Copying those lines into setLibCd would leave two places to keep in sync. I will pull them into one private helper, writePref(key, value), and have both setters call it. The helper keeps the existing behaviour exactly. A null value goes straight to putString, which removes the key, so setUser(null) still deletes "user" and setLibCd(null) deletes "libCd". commit stays synchronous and its result is still ignored, as the old comment said. The comment moves onto the helper. setUser keeps updating the field before the write, so getUser reflects the change first, as it does today.

loadLibCd follows the contract of loadUser. A missing key leaves the current value untouched rather than forcing it to null. That matters because loadPrefs can run on a live service whose libCd was set in memory just before. Nothing can be malformed for a plain string, so there is no try block. loadPrefs then calls both loaders against the same settings object, and its comment changes to say the user and libCd are restored, since "only the user" would now be false.

For sign-out, I considered asking every client to null out the fields it had set. That spreads the job across callers and is easy to forget. The service owns these fields, so it should be the one to reset them. I will add a public clearCatalog that sets the three lists, the four galleries and currentShow back to null and leaves user and libCd alone. It is public so a caller can also drop a catalog without signing out, for example to force a reload. unloadPrefs will call it after the commit and also set libCd to null next to user. After that, one call returns the service to the state a fresh instance would be in.

I considered having setLibCd clear the catalog when the code changes, since the lists probably belong to a particular library. I don't see enough in this class to be sure of that dependency, so I'm leaving that behaviour alone. The sign-out path is the case where staleness is certain.

Several edge cases need care. unloadPrefs followed by loadPrefs must leave user and libCd null. The file has been cleared, both loaders see missing keys, and both fields were already nulled by unloadPrefs, so the result holds. setLibCd(null) followed by loadPrefs gives null, because the key was removed. If the application class clears the file on its own and loadPrefs then runs, the in-memory libCd survives. That matches how loadUser already keeps the previous user in the same situation, and it follows the documented rule.

Compatibility: every getter and setter keeps its signature. PREFS_NAME keeps its value, and the "user" key and its JSON form stay the same, so a user stored by an older build still loads. The only difference callers can see is that getLibCd can now return a stored value after a restart, and that unloadPrefs now also nulls libCd and all the catalog fields. Preferences written before this version have no libCd key, so on the first start after the update getLibCd is still null until the setter runs once. That is the same outcome as today.

Some comments have to change to stay true: the class header, the PREFS_NAME note, the note on the in-memory fields, and the loadPrefs comment. I'll give user and libCd their own short comment explaining that their setters also persist them. The comment on loadUser describing missing keys and malformed JSON is still accurate.

A test should pin down the round trip. Calling setLibCd("abc") should put "abc" under "libCd" in the preferences file. Calling loadPrefs on a new instance should make getLibCd return "abc". Calling setLibCd(null) should remove the key. Another test should set a category list and a current show, call unloadPrefs, and assert that getVideoCategoryItems, getCurrentShow, getLibCd and getUser all return null and that the file holds neither key. A third test should check that loadPrefs does not overwrite an in-memory libCd when the key is missing.

@@ -1,9 +1,11 @@
 /*
  * Bound service that keeps shared in-memory state: category, folder and channel lists, several
  * single galleries, the current show, a user and a libCd string. Clients bind, then call
- * AppCacheBinder.getService to reach this instance and its getters and setters. Only the user is
- * also stored in SharedPreferences, as JSON under the key "user". loadPrefs reads it back after a
- * restart, setUser rewrites it, and unloadPrefs wipes the stored data and the in-memory user.
+ * AppCacheBinder.getService to reach this instance and its getters and setters. The user and
+ * libCd are also stored in SharedPreferences, the user as JSON under the key "user" and libCd as
+ * plain text under the key "libCd". loadPrefs reads both back after a restart, setUser and
+ * setLibCd rewrite them, and unloadPrefs wipes the stored data together with every in-memory
+ * field, so nothing from a signed-out session stays behind.
  */
 package com.vallazo.android.lac.services;
 
@@ -24,10 +26,19 @@
 public class AppCacheService extends Service {
 
     /**
-     * setUser, loadPrefs and unloadPrefs must all use this one file name, or a stored user would
-     * not be found again.
+     * setUser, setLibCd, loadPrefs and unloadPrefs must all use this one file name, or a stored
+     * value would not be found again.
      */
     public static final String PREFS_NAME = "KatapyPrefs";
+    /**
+     * Key under which setUser stores the user as JSON. Other code reads the same key directly, so
+     * its value must not change.
+     */
+    public static final String KEY_USER = "user";
+    /**
+     * Key under which setLibCd stores the libCd string as plain text.
+     */
+    public static final String KEY_LIB_CD = "libCd";
     public boolean appCacheBound = false;
     /**
      * One binder is created per service instance, and onBind hands the same object to every
@@ -48,6 +59,10 @@
     public VideoCategoryItem showGrid = null;
     public VideoCategoryItem currentShow = null;
 
+    /**
+     * Unlike the fields above, these two are also written to preferences by their setters and
+     * restored by loadPrefs.
+     */
     public User user = null;
     public String libCd = null;
 
@@ -91,7 +106,9 @@
     }
 
     public void setLibCd(String libCd) {
+        // As with setUser, memory is updated before storage. A null libCd removes the stored key.
         this.libCd = libCd;
+        writePref(KEY_LIB_CD, libCd);
     }
 
     public void setVideoFolderItems(ArrayList<VideoCategoryItem> videoFolderItems) { this.videoFolderItems = videoFolderItems; }
@@ -135,24 +152,31 @@
         // below is still running.
         this.user = user;
 
-        // Writing null for "user" removes the key, so a later loadUser leaves the user unset.
+        // Writing null for KEY_USER removes the key, so a later loadUser leaves the user unset.
+        if (user == null) {
+            writePref(KEY_USER, null);
+        } else {
+            writePref(KEY_USER, User.toJSON(user));
+        }
+    }
+
+    /**
+     * Stores one string in the shared preferences file. A null value removes the key. commit
+     * writes synchronously and blocks the calling thread. Its boolean result is ignored.
+     */
+    private void writePref(String key, String value) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-
-        if (user == null) {
-            editor.putString("user", null);
-        } else {
-            editor.putString("user", User.toJSON(user));
-        }
-        // commit writes synchronously and blocks the calling thread. Its boolean result is
-        // ignored.
+        editor.putString(key, value);
         editor.commit();
     }
 
     public void loadPrefs() {
-        // Only the user is restored here, because no other field is ever written to preferences.
+        // Only the user and libCd are restored here, because no other field is ever written to
+        // preferences.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         loadUser(settings);
+        loadLibCd(settings);
     }
 
     public void unloadPrefs() {
@@ -161,7 +185,36 @@
         // clear removes every key in the preferences file, not only "user".
         editor.clear();
         editor.commit();
+        // The in-memory state is reset too, so a later client does not see the previous session.
         this.user = null;
+        this.libCd = null;
+        clearCatalog();
+    }
+
+    /**
+     * Drops every in-memory list and gallery, and the current show, so they must be set again
+     * before use. The user and libCd are left as they are.
+     */
+    public void clearCatalog() {
+        videoCategoryItems = null;
+        videoFolderItems = null;
+        videoChannelItems = null;
+        recommendedGallery = null;
+        trendingGallery = null;
+        recentGallery = null;
+        showGrid = null;
+        currentShow = null;
+    }
+
+    /**
+     * Like loadUser, a missing key leaves the current libCd as it was rather than setting it to
+     * null.
+     */
+    public void loadLibCd(SharedPreferences settings) {
+        String storedLibCd = settings.getString(KEY_LIB_CD, null);
+        if (storedLibCd != null) {
+            this.libCd = storedLibCd;
+        }
     }
 
     /**
@@ -169,7 +222,7 @@
      * JSON only prints a stack trace and also keeps the previous user.
      */
     public void loadUser(SharedPreferences settings) {
-        String userJson = settings.getString("user", null);
+        String userJson = settings.getString(KEY_USER, null);
         if (userJson != null) {
             try {
                 this.user = User.fromJSON(new JSONObject(userJson));
